Approval rows show false information when an order is incomplete. An apply or pickup time that is not set appears as a date in January 1970, and the booked hours become a huge or negative number when only one end of the booking is known. A row whose audit state is not one of the three known values can keep the approval icon of the order shown there before. Rows should show "--" for a time or duration the order cannot supply, and an icon only for passed or rejected orders. Complete orders must look as they do now.

The row binder trusts every time field of the order. It wraps getApplyTime and getBookedTakeTime in a Date and formats them straight away, and it subtracts the take time from the return time with no check on either. These are plain millisecond numbers, so a field that was never filled in is most probably zero, and zero is a perfectly valid Date. Nothing fails; the approver simply reads a wrong date as if it were real.

The pickup line shows it best. With a booked take time of 0, the present code formats new Date(0) with "MM-dd HH:mm", which in a UTC+8 zone should read 01-01 08:00. The pattern carries no year, so nothing hints that this is 1970; it looks like a booking for New Year's morning. With the new code the same order reads 取车时间：--. The apply date has the same flaw over two lines, with the date on top and the grey clock time below it.

The hours are worse, because one missing end spoils the difference. Take a pickup at 1700000000000 and a return time of 0: the span is -1700000000000 ms, and dividing by 3600000 gives about -472222.2 hours before formatting. Swap the two and it is the same number without the minus sign. A check on the sign of the result alone would therefore catch only half of the cases, so both ends have to be tested before subtracting.

I treat a time as set only when it is greater than zero. No real approval request dates from 1970 or earlier, so the rule costs nothing in practice. It lives in one small helper, isTimeSet, because the apply time, the pickup time and both ends of the booking all need the same answer. Spelling the comparison out at each spot would invite them to drift apart.

For the hours I add one more condition: a return earlier than the pickup also counts as unknown. Such an order has both values, but a negative number of booked hours tells the approver nothing useful. A return exactly equal to the pickup is left alone. It is a span of zero, the present code formats it as zero, and I have no reason to reinterpret it.

The visible marker is "--". The header comment says the car model falls back to 等待分配 while none is set, so a placeholder for missing data is already the habit here. That wording means waiting for assignment, though, which fits a car and not an apply date. A neutral dash works in all three spots and leaves the surrounding labels intact, so the usage line becomes the usage text followed by ：用车--小时. I considered hiding the text views instead, but their visibility would then have to be restored on every later bind, which is just the kind of trap the icon falls into today.

The apply time needs slightly more than a substituted string. The date is set first and the grey time is appended after a line break, so plain substitution would stack two dashes. I append the second line only when the time is set. Since setText replaces whatever the view held, a recycled row loses its old second line without further work.

The icon problem comes from recycling. The switch handles 1, 2 and 3 and has no default, and the comment above it admits that any other value leaves the view as the last bind left it. If a row shows an order in state 2 and is then reused for one in state 0, the passed icon stays on an order nobody has passed. For an approval list that is the most harmful of these faults. A default branch that sets the view to GONE settles it, and the comment has to change because its last sentence stops being true. I keep case 1 as its own branch, since it is a known state and reads better named.

Moving the hour calculation into formatBookedHours keeps the arithmetic and the format resource exactly as they are, including Locale.US, which the parse back to a double depends on. The result is still a double turned into text, so 9000000 ms is 2.5 before formatting and shows what it shows today. I leave the resource alone although its name speaks of money, because changing the rounding would alter rows that are correct.

Callers need nothing new. ApprovalFirstFragment builds the adapter from its activity, the item list and the row layout, and the constructor keeps that shape. The helpers are private, so the class offers nothing new to the outside.

A test should bind a complete order and check that the date, the grey time, the hours and the pickup text match the present output. It should then bind an order with all times at 0 and expect a single-line "--" for the apply time, --小时 at the end of the usage line and a dash after the pickup label. Further cases worth pinning are each end of the booking missing by itself, a return before the pickup, and equal ends still giving zero. For the icon, the same holder should be bound with state 2 and then with state 0, and the view must end up GONE.

@@ -3,6 +3,7 @@
  * a second line, and the car model, or 等待分配 while none is set. It also shows the applicant, the
  * usage text with the booked hours, the pickup time and an icon for the audit state. Times come
  * from millisecond fields of InstantUnitOrderBean and are wrapped in Date for DateTimeUtils.
+ * A time that is not set is shown as "--", and so are booked hours that cannot be worked out.
  */
 package com.fendatix.changan.ui.adapter;
 
@@ -28,6 +29,11 @@
 
 public class ApprovalFirstAdapter extends SuperAdapter<InstantUnitOrderBean> {
 
+    /**
+     * Shown in place of a time or duration that the order cannot supply.
+     */
+    private static final String TIME_UNSET = "--";
+
     private Context context;
     /**
      * Holds the list given to the constructor, so getAdapterList can return it.
@@ -48,11 +54,14 @@
     public void onBind(SuperViewHolder superViewHolder, int viewType, int layoutPosition, InstantUnitOrderBean instantUnitOrderBean) {
         //申请时间
         TextView tvApprovalOrderAddTime = superViewHolder.getView(R.id.tvApprovalOrderAddTime);
-        tvApprovalOrderAddTime.setText(DateTimeUtils.formatDate(new Date(instantUnitOrderBean.getApplyTime()), "MM-dd"));
+        long applyTime = instantUnitOrderBean.getApplyTime();
+        tvApprovalOrderAddTime.setText(formatTime(applyTime, "MM-dd"));
         // The second line is built as a colored span and appended, so only the time, not the date,
-        // is grey.
-        SpannableString ssTwo = SpannalbeStringUtils.setTextColor("\n" + DateTimeUtils.formatDate(new Date(instantUnitOrderBean.getApplyTime()), "HH:mm"), Color.parseColor("#9DA7AB"));
-        tvApprovalOrderAddTime.append(ssTwo);
+        // is grey. An apply time that is not set gets no second line.
+        if (isTimeSet(applyTime)) {
+            SpannableString ssTwo = SpannalbeStringUtils.setTextColor("\n" + formatTime(applyTime, "HH:mm"), Color.parseColor("#9DA7AB"));
+            tvApprovalOrderAddTime.append(ssTwo);
+        }
 
         //车辆类型
         if (TextUtils.isEmpty(instantUnitOrderBean.getCarModelName())) {
@@ -64,23 +73,17 @@
         superViewHolder.setText(R.id.tvApprovalUserCall, "申请人员：" + instantUnitOrderBean.getApplicant());
 
         //用车情况
-        double useTimeDur = Double.parseDouble(String.format(Locale.US,
-                context.getResources().getString(R.string.order_money_only_double),
-                (new BigDecimal(instantUnitOrderBean.getEstiRetTime() - instantUnitOrderBean.getBookedTakeTime()).doubleValue()) / (1000 * 60 * 60)));
-        // useTimeDur is the booked span in hours: the estimated return time minus the booked take
-        // time, in milliseconds, divided by 3600000. For example, 9000000 ms gives 2.5 before
-        // formatting. Formatting in Locale.US keeps a '.' separator, which Double.parseDouble
-        // needs.
-        superViewHolder.setText(R.id.tvOrderProfileTime, instantUnitOrderBean.getUsageText() + "：用车" + useTimeDur + "小时");
+        superViewHolder.setText(R.id.tvOrderProfileTime, instantUnitOrderBean.getUsageText() + "：用车" + formatBookedHours(instantUnitOrderBean) + "小时");
 
         //取车时间
-        superViewHolder.setText(R.id.tvApprovalOrderStartTime, "取车时间：" + DateTimeUtils.formatDate(new Date(instantUnitOrderBean.getBookedTakeTime()), "MM-dd HH:mm"));
+        superViewHolder.setText(R.id.tvApprovalOrderStartTime, "取车时间：" + formatTime(instantUnitOrderBean.getBookedTakeTime(), "MM-dd HH:mm"));
 
         //状态
         ImageView imageApprovalState = superViewHolder.getView(R.id.imageApprovalState);
 
         // State 1 hides the icon, and 2 and 3 show the passed and not-passed icons. Any other
-        // value leaves the view as a previous bind of this recycled row left it.
+        // value hides it too, so a recycled row does not keep the icon of the order it showed
+        // before.
         switch (instantUnitOrderBean.getAuditState()) {
             case 1:
                 imageApprovalState.setVisibility(View.GONE);
@@ -93,7 +96,40 @@
                 imageApprovalState.setVisibility(View.VISIBLE);
                 imageApprovalState.setImageResource(R.mipmap.icon_round_approval_notpass);
                 break;
+            default:
+                imageApprovalState.setVisibility(View.GONE);
+                break;
         }
     }
 
+    /**
+     * A time field of zero or less counts as not filled in.
+     */
+    private static boolean isTimeSet(long millis) {
+        return millis > 0;
+    }
+
+    private static String formatTime(long millis, String pattern) {
+        return isTimeSet(millis) ? DateTimeUtils.formatDate(new Date(millis), pattern) : TIME_UNSET;
+    }
+
+    /**
+     * Returns the booked span in hours, or TIME_UNSET when either end is not set or the return
+     * lies before the pickup.
+     */
+    private String formatBookedHours(InstantUnitOrderBean order) {
+        long takeTime = order.getBookedTakeTime();
+        long returnTime = order.getEstiRetTime();
+        if (!isTimeSet(takeTime) || !isTimeSet(returnTime) || returnTime < takeTime) {
+            return TIME_UNSET;
+        }
+        // The span in milliseconds is divided by 3600000. For example, 9000000 ms gives 2.5
+        // before formatting. Formatting in Locale.US keeps a '.' separator, which
+        // Double.parseDouble needs.
+        double useTimeDur = Double.parseDouble(String.format(Locale.US,
+                context.getResources().getString(R.string.order_money_only_double),
+                (new BigDecimal(returnTime - takeTime).doubleValue()) / (1000 * 60 * 60)));
+        return String.valueOf(useTimeDur);
+    }
+
 }
